Import bridges fill a directory structure model one folder content or store content at a time, and the callers add them in loops. There is no way to hand the model a whole collection and learn how many items were taken in. There is also no reliable way to ask whether a given item is already part of the model. The name lookup stops finding an item once a unique-name add has renamed it, and it may return a different item that shares the name. Batch adds for both kinds of content are wanted, with and without unique naming, along with identity-based membership checks.

The model keeps two lists, endFolderContent and endConnectionStoreContent. Each list has a plain add that goes through link and two UniqueName variants. Those variants call uniqueName on the list before delegating to the plain add. Reading goes through an iterator, a count, a lookup by name and a set sorted by creation. Everything works on a single item. The importers that build these models call addFolderContent, addConnectionStoreContent or their UniqueName variants once per object they discover, so each of them writes the same loop around these methods.

The loop is one part of the gap. The other is membership. The only question the model can answer about one of its items is what getFolderContent(name) or getConnectionStoreContent(name) returns. That stops working as soon as a UniqueName add renames an item. Suppose the folder contents already hold an item called "Sales" and a second item called "Sales" is added through addFolderContentUniqueName. The second item comes out under a numbered name, and getFolderContent("Sales") still returns the first one. A caller holding the second object cannot use the name it started with to find out whether that object is in the model. A name match would also wrongly report a different object with the same name as the one the caller holds.

I want batch methods for both kinds of content that mirror the single-item ones. That means a plain batch, a UniqueName batch, and a UniqueName batch with a separator. Each returns an int counting the items that were actually linked. I also want containsFolderContent and containsConnectionStoreContent, which compare by identity and not by name.

The batch methods must not reimplement anything. Each one passes every item, in iteration order, to the existing single-item method. Renaming and linking then behave exactly as they do today, and the batch UniqueName variants inherit the rule written in the comment on addFolderContentUniqueName: the rename is judged against the contents already present. Because the items go through one at a time, "already present" includes items added earlier from the same batch. Two items both named "Sales" handed to addFolderContentsUniqueName on an empty model should therefore come out as "Sales" and a numbered variant, and the count should be 2. Under the current lines a caller reaches that result only by writing the loop themselves.

The count comes from the boolean that link returns, which the single-item methods pass straight through. I take that boolean to be false when an item is rejected, probably when it is null or already linked, so the batch count is the number of true results and not the size of the input. I will not read more into that boolean than that. The count is exactly what summing the single calls would give, so it stays honest whatever link decides.

For the shared part I write one private static helper, addEach. It takes an Iterable of items and a Predicate that performs the add, and it counts the true results. Predicate comes from java.util.function. Nothing new is pulled in from outside the standard library, and the file already passes lambdas to link, so adding that import fits its style. Each public batch method is then a one-line lambda over the matching single-item method. The separator variants capture the char in the lambda. I use lambdas rather than method references because the UniqueName methods are overloaded, and a lambda that names the call makes plain which overload is meant.

I considered giving the batch methods their own loops that call uniqueName and link directly. That would put the rename-then-link order in two more places per list, and any later change to the single-item path would have to be repeated. Delegating keeps one definition of what adding means. I also decided against a null check on the collection. A null collection fails in the for-each with a NullPointerException, which is what a caller passing null deserves. A null element inside the collection reaches the single-item method, and the existing code already defines how that behaves: the UniqueName variants skip the rename and fall through to the plain add.

For membership I add a second private helper, containsSame. It walks an Iterator and returns true at the first element that is the same object as the argument. Both contains methods pass their list's iterator, the same one their getter returns. Identity is the right test here because the point is to recognise a specific object whatever name it ended up with. In the "Sales" example, containsFolderContent on the renamed second item returns true, while getFolderContent("Sales") keeps returning the first item, just as it does now. Passing null probably gives false, because the lists should never hold a null element. Passing an item that was only ever linked to some other model gives false.

The walk is linear in the number of contents. That matches how callers already iterate these lists, and it needs no new structure kept in step with link. A faster index would have to be updated on every path that changes the lists, and some of those paths run through link in the base class, so it is not worth the risk.

Nothing existing changes. The single-item methods, getters, setters and their comments stay as they are, so every current caller compiles and behaves as before. The new public names follow the file's patterns: addFolderContents next to addFolderContent, addFolderContentsUniqueName next to addFolderContentUniqueName, and the same for the connection store contents. The header comment currently describes, among the adds, only single adds and the UniqueName rule. I extend it with a sentence on batch adds and the identity check so that it stays a complete summary of the class.

One asymmetry stays as it is. addConnectionStoreContent names no far end, so a store content keeps no reference back to this model. containsConnectionStoreContent is therefore the only way to ask the question from the model's side, and it answers from endConnectionStoreContent alone. For folder contents the far end is also set, but the check still reads only this model's list, so both contains methods work the same way.

A test should cover several cases. Two same-named folder contents added through addFolderContentsUniqueName should give a count of 2 and two distinct names, and getFolderContentCount should go up by 2. Adding the same item twice in one batch should count 1, provided link refuses the repeat, which I expect but still have to check. The separator variant should produce the separator between the base name and the number. containsFolderContent should be true for the renamed object and false for a fresh object carrying the original name. The same cases should then be run against the connection store contents.

@@ -2,12 +2,15 @@
  * Holds model element type 286, a model of folder contents and connection store contents, together
  * with a type byte and an import date. Folder contents link with their endDirectoryStructureModel
  * as the far end, while store contents are recorded only here. Each UniqueName variant renames the
- * item against the current list first and then calls the plain add.
+ * item against the current list first and then calls the plain add. Both kinds of content can also
+ * be added from a collection, one item at a time through the single-item add, with the number of
+ * items linked returned, and either list can be asked whether it holds a given item by identity.
  */
 package MITI.sdk;
 
 import java.util.Iterator;
 import java.util.SortedSet;
+import java.util.function.Predicate;
 
 /** Model element type 286 (DirectoryStructureModel). */
 public class MIRDirectoryStructureModel extends MIRModel {
@@ -45,6 +48,25 @@
 		this.importDate = importDate;
 	}
 
+	/** Passes each item, in iteration order, to the given add and counts the calls that returned true. */
+	private static <T> int addEach(Iterable<? extends T> items, Predicate<T> add) {
+		int added = 0;
+		for (T item : items) {
+			if (add.test(item))
+				added++;
+		}
+		return added;
+	}
+
+	/** Tells whether the iterator yields this very object, compared by identity and not by name. */
+	private static boolean containsSame(Iterator<?> it, Object item) {
+		while (it.hasNext()) {
+			if (it.next() == item)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean addFolderContent(MIRFolderContent item) {
 		// Links both ends, this list and the folder content's endDirectoryStructureModel.
 		return link(this, item, o -> o.endFolderContent, o -> o.endDirectoryStructureModel);
@@ -65,6 +87,24 @@
 		return addFolderContent(item);
 	}
 
+	/** Adds every item in order through addFolderContent and returns how many of them were linked. */
+	public int addFolderContents(Iterable<? extends MIRFolderContent> items) {
+		return addEach(items, item -> addFolderContent(item));
+	}
+
+	/**
+	 * Adds every item in order through addFolderContentUniqueName, so each one is renamed against the
+	 * folder contents present at that moment, including those added earlier from the same items.
+	 */
+	public int addFolderContentsUniqueName(Iterable<? extends MIRFolderContent> items) {
+		return addEach(items, item -> addFolderContentUniqueName(item));
+	}
+
+	/** As addFolderContentsUniqueName, renaming with the separator and a number on a name clash. */
+	public int addFolderContentsUniqueName(Iterable<? extends MIRFolderContent> items, char separator) {
+		return addEach(items, item -> addFolderContentUniqueName(item, separator));
+	}
+
 	public Iterator<MIRFolderContent> getFolderContentIterator() {
 		return endFolderContent.iterator();
 	}
@@ -80,6 +120,11 @@
 	/** The FolderContent items ordered by creation. */
 	public SortedSet<MIRFolderContent> getFolderContents() {
 		return endFolderContent.sorted();
+	}
+
+	/** Tells whether this very item is among the folder contents, whatever name it now carries. */
+	public boolean containsFolderContent(MIRFolderContent item) {
+		return containsSame(endFolderContent.iterator(), item);
 	}
 
 	public boolean addConnectionStoreContent(MIRStoreContent item) {
@@ -102,6 +147,25 @@
 		return addConnectionStoreContent(item);
 	}
 
+	/** Adds every item in order through addConnectionStoreContent and returns how many were linked. */
+	public int addConnectionStoreContents(Iterable<? extends MIRStoreContent> items) {
+		return addEach(items, item -> addConnectionStoreContent(item));
+	}
+
+	/**
+	 * Adds every item in order through addConnectionStoreContentUniqueName, so each one is renamed
+	 * against the store contents present at that moment, including those added earlier from the same
+	 * items.
+	 */
+	public int addConnectionStoreContentsUniqueName(Iterable<? extends MIRStoreContent> items) {
+		return addEach(items, item -> addConnectionStoreContentUniqueName(item));
+	}
+
+	/** As addConnectionStoreContentsUniqueName, renaming with the separator and a number on a clash. */
+	public int addConnectionStoreContentsUniqueName(Iterable<? extends MIRStoreContent> items, char separator) {
+		return addEach(items, item -> addConnectionStoreContentUniqueName(item, separator));
+	}
+
 	public Iterator<MIRStoreContent> getConnectionStoreContentIterator() {
 		return endConnectionStoreContent.iterator();
 	}
@@ -118,4 +182,12 @@
 	public SortedSet<MIRStoreContent> getConnectionStoreContents() {
 		return endConnectionStoreContent.sorted();
 	}
+
+	/**
+	 * Tells whether this very item is among the connection store contents, whatever name it now
+	 * carries. The store content holds no reference back, so this list is the only place to ask.
+	 */
+	public boolean containsConnectionStoreContent(MIRStoreContent item) {
+		return containsSame(endConnectionStoreContent.iterator(), item);
+	}
 }
